Offline show metadata can lack a show name or an episode name, and the missing value is handed to readers as null. The download notification formats both names straight into its text, so people see "Harbour - null". A missing or blank episode name should instead read as a short season and episode label such as "S2E5", using whichever numbers are known, or as empty text when none are. A missing show name should read as empty text. Rows saved from now on, and shows rebuilt from metadata, may carry these values instead of null. Debug output keeps the raw values.

MetadataShow is the bridge between the saved row for an episode and whatever displays that episode. Its two name getters return the bare field, so getShowName and getEpisodeName pass null along whenever nothing was set. The comment on the empty constructor says as much: strings are null and numbers are 0 until something fills them.

Null names are an expected state here, not a theoretical one. The DAO tests both getShowName and getEpisodeName for null before binding them, and OfflineDownloadNotification puts both into a "%s - %s" format with no test at all. String.format renders null as the four letters "null", and that is the text a person would read in the notification.

Take an episode with show name "Harbour", no episode name, season 2 and episode 5. Today getEpisodeName returns null and the notification text becomes "Harbour - null". The same object holds the two numbers that identify the episode perfectly well, and they go unused. With the new getter the name reads "S2E5" and the text becomes "Harbour - S2E5".

The opposite case is a missing show name with the episode name "Pilot". At present that formats as "null - Pilot"; afterwards getShowName gives an empty string and the text is " - Pilot". The leading dash is not pretty, but nothing else in this class can stand in for a show's name, and the content id would mean nothing to a reader. An empty string is the honest answer, and tidying the separator is a matter for the notification.

I want the substitution to happen when the name is read, not when it is set. The DAO fills an instance through setters, and it calls setEpisodeName before setSeason and setEpisode. A label computed inside the name setter would therefore see both numbers as 0 and come out empty every time. Working it out in the getter makes the order of the setters irrelevant, covers instances built from an OfflineShow as well, and also helps rows that were already saved without a name.

Another route would be a separate display method beside the plain getters. That would leave the fault in place, because the notification calls the existing getters and would go on printing "null" until it was changed too. Fixing the getters reaches that caller with no change in its own code, and the method names and return types stay as they are.

The price is that every reader of the getters gets the substitute, including the DAO when it writes. A nameless episode in season 2, episode 5 will have "S2E5" bound as its name where null was bound before, and a missing show name will be bound as an empty string. The type of the value is still text, so I expect no schema change, but it is a visible difference and the task states it. An OfflineShow rebuilt from metadata takes its episode name from the same getter, so it carries the label too. Whether anything further on tests that name for null still has to be checked.

For the episode name I treat a blank string like null. An empty name or one made of spaces would leave the notification ending in a bare dash, and the numbers are more useful than that. The test trims only to decide; a real name with stray spaces around it is returned untouched. For the show name I replace only null, since swapping one blank for another gains nothing.

The numbers need care because 0 is what an unset int holds. The label includes the season only when it is above 0, and the episode only when it is above 0, so "S0E0" can never appear. Season 0 with episode 5 gives "E5", season 2 with episode 0 gives "S2", and both unset gives an empty string. A catalogue that uses season 0 for specials would see just the episode part, which is still correct. Negative values are treated as unknown in the same way.

I keep the label to the letters S and E with plain digits. The class has no access to translated resources, and a full English phrase here would probably surface in an interface that is otherwise localised. Appending the ints to a StringBuilder also avoids locale-dependent digits, which matters a little because the result can be saved and read back under a different language setting.

toString reads the fields directly, and I leave it doing so. When someone is tracing why a label appeared, seeing episodeName='null' next to season=2 is exactly the information they need, whereas going through the getter would hide the gap. A short comment there should stop a later tidy-up from switching it over. The remark on the empty constructor also needs rewording, since the fields still start as null but the name getters no longer return it; the description is left alone and can still be null.

Tests should pin the label for each combination: 2 and 5 give "S2E5", 0 and 5 give "E5", 2 and 0 give "S2", and 0 and 0 give an empty string. They should also confirm that "Pilot" comes back unchanged whatever the numbers are, that a name of only spaces yields the label, and that a null show name reads as empty. One case should call setEpisodeName with null first and the number setters afterwards, because that is the order the DAO uses and the one a setter-based solution would get wrong. A last check that toString still prints the raw null would guard the debugging view.

@@ -3,6 +3,11 @@
  * description, and season and episode numbers. It is filled either field by field through its
  * setters or in one step from an OfflineShow. Identity rests on contentId alone, so equals and
  * hashCode ignore the other fields.
+ *
+ * Either name may be missing from the source. The field then stays null, but the name getters never
+ * return null, because their results go straight into text that people read: a missing show name
+ * reads as an empty string, and a missing or blank episode name reads as a label made from the
+ * season and episode numbers.
  */
 package ca.zenvazo.lib.bond.offline.db;
 
@@ -13,8 +18,9 @@
 public class MetadataShow {
 
     /**
-     * Used by MetadataShowDao_Impl.get, which then sets each field from a row; until then strings
-     * are null and numbers are 0.
+     * Used by MetadataShowDao_Impl.get, which then sets each field from a row. Until then the
+     * string fields are null and the numbers are 0, so both name getters return an empty string
+     * and getDescription returns null.
      */
     public MetadataShow() {
 
@@ -34,6 +40,8 @@
 
     @Override
     public String toString() {
+        // Prints the fields and not the getter results, so that a missing name can still be told
+        // apart from a real one when debugging.
         return "MetadataShow{" +
                 "contentId=" + contentId +
                 ", showName='" + showName + '\'' +
@@ -84,15 +92,26 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the show name, or an empty string when there is none; never null.
+     */
     public String getShowName() {
-        return showName;
+        return showName == null ? "" : showName;
     }
 
     public void setShowName(final String showName) {
         this.showName = showName;
     }
 
+    /**
+     * Returns the episode name. When it is missing or blank, returns a label such as "S2E5"
+     * instead, or an empty string when neither number is known; never null.
+     */
     public String getEpisodeName() {
+        // Worked out on each read, because the numbers may be set after the name.
+        if (isBlank(episodeName)) {
+            return episodeLabel();
+        }
         return episodeName;
     }
 
@@ -123,4 +142,27 @@
     public void setEpisode(final int episode) {
         this.episode = episode;
     }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label that stands in for a missing episode name. Season 2 and episode 5 give
+     * "S2E5"; a number that is not known is left out, so the result may be "S2", "E5" or empty.
+     */
+    private String episodeLabel() {
+        final StringBuilder label = new StringBuilder();
+        // An unset number is 0, so only a positive one counts as known.
+        if (season > 0) {
+            label.append('S').append(season);
+        }
+        if (episode > 0) {
+            label.append('E').append(episode);
+        }
+        return label.toString();
+    }
 }
